The header bar's count and storage texts are rebuilt on every call to setBookCountAndStorageSpace and setChapterCountAndStorageSpace, and the album detail screen feeds the chapter setter with fresh download state, probably on each progress refresh. Each call formats two strings and sets both TextViews even when neither the count nor the size has changed. That churns garbage and asks for a layout pass every time. Setting the same values again should be nearly free and leave the bar alone. What is shown, including the locale handling and the format each setter picks, must stay exactly as it is.

Today both public setters for the left-hand texts follow the same pattern. They store bookCount and storageSpace, look up a format resource with context.getString, run String.format with Locale.CHINESE, and pass the result to countView.setText. They then do the same for spaceView with download_storage_space. setCount and setSpaceSize re-render from the stored fields in the same unconditional way. Nothing checks whether the text on screen would actually change.

That matters because of how the bar is driven. DownloadDetailFragment calls setChapterCountAndStorageSpace with a state value and the available space, and this most likely runs whenever the download list refreshes. During an active download that can be many times a second, while the count and size in the header change much more rarely. Every redundant call allocates two formatters and two strings. The bigger cost is that TextView.setText with wrap_content width requests a layout of the whole RelativeLayout, even when the new text equals the old one. The header sits above a list that is itself refreshing, so those extra passes hit the busiest moment.

My plan is to remember what each view is currently showing from these setters, and to return early when the inputs match. For countView that means the format string and the count. For spaceView it means the format string, the locale used and the space string. Two small private helpers, renderCount and renderSpace, own that comparison and the actual setText. All four public methods route through them, so the skip logic sits in one place and cannot drift between the book and chapter variants.

I deliberately compare the looked-up format string rather than a resource id or the contentType. Calling getString on each update is cheap compared with formatting and layout. It also means that if the app language changes while the view survives, the new format string differs from the remembered one and the text is rendered again, just as today. Caching the format strings themselves would have saved one more lookup, but it would risk showing stale language after a configuration change. Comparing the final formatted text would still pay for String.format on every call, which is part of what I want to avoid. Comparing the format string also handles the case where setCount follows setBookCountAndStorageSpace. Those use different resources, download_chapter_count against download_book_count or download_cart_count, so the count is re-rendered. When setCount follows a chapter setter call with a contentType other than 28, the format and count match and nothing happens. That is correct, because the text would be identical.

Locale handling must stay exact. The setters format with Locale.CHINESE, while setSpaceSize uses the one-argument String.format, which takes the default locale. renderSpace therefore takes a Locale, with null meaning "use the default", and picks the matching String.format overload. The remembered locale is part of the comparison. So a setSpaceSize after a setter call re-renders under the default locale instead of being skipped because the space string happens to match. Counts always go through Locale.CHINESE, as all three count paths already do, so renderCount needs no locale parameter.

Null inputs need care. A caller could pass null for storageSpace, and String.format renders that as "null" today. I compare with TextUtils.equals, which treats two nulls as equal and never throws. That requires importing android.text.TextUtils, a platform class. The remembered format strings start as null. A resource string is never null, so format.equals(null) is false and the very first call of each kind always renders. This matters because initViews sets an initial count text through getString with arguments, using the default locale. I do not record that as already shown, so the first setter call replaces it exactly as it does today.

Here is a concrete case. The chapter setter is called with 12, "35.2M" and a contentType of 0, then again with the same three values. Today both calls format download_chapter_count with 12 and download_storage_space with "35.2M", and both views get setText twice. With the helpers, the first call renders both texts and records the format strings, 12, Locale.CHINESE and "35.2M". The second call fetches the two format strings, finds everything equal, and touches neither view. If the next call passes 13 and "35.2M", only countView is updated and spaceView is left as it is.

A second case is a contentType switch. Suppose setBookCountAndStorageSpace runs with 5, "1.0M" and 28, then with 5, "1.0M" and 0. The format changes from download_cart_count to download_book_count, so the count is rendered again even though 5 is unchanged. The space text is skipped because its format, locale and value all match. The visible result is exactly what today's code produces. The only difference is that one setText does not happen.

Nothing else in the file writes to countView or spaceView text. initViews sets them once, and the animations in applyMode only change alpha and scale. So the remembered values cannot go out of sync with what is displayed. The bookCount and storageSpace fields keep their role as the source for setCount and setSpaceSize, and their comment stays accurate. I add a comment on the new fields that explains what they track and why the first call always renders. I also adjust the setSpaceSize javadoc, which currently says it renders "again", and extend the setter comment to say unchanged text is not set again.

Callers see no difference in results. DownloadDetailFragment keeps calling setChapterCountAndStorageSpace with the same arguments and gets the same text. No public signature changes, and the ActionListener flow, the mode handling and the select-all behaviour are untouched. The change stays within the text-rendering methods and the state they need.

A test should pin down four things. First, two identical setter calls leave the TextView text equal to the single-call result and trigger only one setText; a spy on the TextView or a layout-request counter works for this. Second, a change in count alone updates countView but not spaceView. Third, switching contentType between 28 and another value re-renders the count with the other format. Fourth, setSpaceSize after a setter re-renders through the default-locale path, and a null storageSpace renders "null" once and is then skipped on repeat.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,17 @@
      */
     private int bookCount;
     private String storageSpace = "";
+    /**
+     * What countView and spaceView currently show from the setters below: the format string and
+     * values last rendered. A call whose inputs match these skips formatting and setText, which
+     * would otherwise ask for a layout pass on every refresh. The formats start null, so the
+     * first call of each kind always renders.
+     */
+    private String shownCountFormat;
+    private int shownCount;
+    private String shownSpaceFormat;
+    private Locale shownSpaceLocale;
+    private String shownSpace;
     private TextView spaceView;
     private TextView countView;
     // 管理或者清空
@@ -446,13 +458,10 @@
         // A contentType of 28 selects the download_cart_count format and any other value selects
         // download_book_count; the count fills that format and storageSpace fills
         // download_storage_space. Locale.CHINESE fixes number formatting whatever the device
-        // locale is.
-        countView.setText(String.format(Locale.CHINESE,
-                28 == contentType ? context.getString(R.string.download_cart_count)
-                        : context.getString(R.string.download_book_count),
-                this.bookCount));
-        spaceView.setText(String.format(Locale.CHINESE,
-                context.getString(R.string.download_storage_space), this.storageSpace));
+        // locale is. Text that would come out unchanged is not set again.
+        renderCount(28 == contentType ? context.getString(R.string.download_cart_count)
+                : context.getString(R.string.download_book_count), this.bookCount);
+        renderSpace(Locale.CHINESE, this.storageSpace);
     }
 
     /**
@@ -464,11 +473,9 @@
         this.storageSpace = storageSpace;
         // Works like setBookCountAndStorageSpace but with chapter formats: 28 picks
         // download_cartoon_chapter_count and any other value picks download_chapter_count.
-        countView.setText(String.format(Locale.CHINESE,
-                context.getString(28 == contentType ? R.string.download_cartoon_chapter_count
-                        : R.string.download_chapter_count), this.bookCount));
-        spaceView.setText(String.format(Locale.CHINESE,
-                context.getString(R.string.download_storage_space), this.storageSpace));
+        renderCount(context.getString(28 == contentType ? R.string.download_cartoon_chapter_count
+                : R.string.download_chapter_count), this.bookCount);
+        renderSpace(Locale.CHINESE, this.storageSpace);
     }
 
     /**
@@ -616,11 +623,11 @@
     }
 
     /**
-     * Renders the stored storageSpace again using the default locale, unlike the setters above
-     * that pass Locale.CHINESE.
+     * Renders the stored storageSpace using the default locale, unlike the setters above that
+     * pass Locale.CHINESE; it does nothing if that exact text is already shown.
      */
     public void setSpaceSize() {
-        spaceView.setText(String.format(context.getString(R.string.download_storage_space), storageSpace));
+        renderSpace(null, storageSpace);
     }
 
     /**
@@ -628,7 +635,37 @@
      * setter received.
      */
     public void setCount() {
-        countView.setText(String.format(Locale.CHINESE,
-                context.getString(R.string.download_chapter_count), bookCount));
+        renderCount(context.getString(R.string.download_chapter_count), bookCount);
+    }
+
+    /**
+     * Formats count with Locale.CHINESE into countView unless the same format and count are
+     * already shown. The format string is compared rather than a resource id, so a language
+     * change still renders again.
+     */
+    private void renderCount(String format, int count) {
+        if (count == shownCount && format.equals(shownCountFormat)) {
+            return;
+        }
+        shownCountFormat = format;
+        shownCount = count;
+        countView.setText(String.format(Locale.CHINESE, format, count));
+    }
+
+    /**
+     * Formats space into spaceView unless the same format, locale and value are already shown.
+     * A null locale means the default locale, as with the one-argument String.format.
+     */
+    private void renderSpace(Locale locale, String space) {
+        String format = context.getString(R.string.download_storage_space);
+        if (locale == shownSpaceLocale && format.equals(shownSpaceFormat)
+                && TextUtils.equals(space, shownSpace)) {
+            return;
+        }
+        shownSpaceFormat = format;
+        shownSpaceLocale = locale;
+        shownSpace = space;
+        spaceView.setText(locale == null ? String.format(format, space)
+                : String.format(locale, format, space));
     }
 }
